The on-hook ball shows only "挂机-" plus the first value given to initData. The parameter comment promises the time spent on hook, yet a player cannot see how long the session has run, and a second value is silently ignored.

Let callers optionally pass the elapsed time in seconds, as a number, as the second value, and show it after the existing label in short form: minutes, then hours and minutes, then days and hours. Without a usable duration (missing, not a number, or negative) the label must stay exactly as it is. The comments should describe both values correctly.

The ball exists to tell a player that a session is on hook, but its text carries a single piece of information. initData casts args[0] to a String, puts it into the pattern "挂机-{0}" and hands the result to setWaitingPersonNumber. Anything after the first element is never read. The parameter comment says element 0 is the on-hook duration, while the local variable that receives it is called onHookId and the comment beside it uses "12" as a sample. So the duration is mentioned in the documentation and has no place of its own in the label.

initData already takes Object varargs, and that is the natural opening for this. The factory builds the adapter with its no-argument constructor, and whoever holds the result probably knows it only through the FloatBallAdapter interface. A dedicated setter on this class would then need a cast, and a constructor parameter would be wrong for a value that grows with time. An optional second element needs neither. A caller that wants the time to advance calls initData again with a new number, because each call writes the whole label.

I could reinterpret the first element as the duration, since the comment says so, but that would change what every present call displays. The variable name and the sample both point to an identifier, so I keep element 0 exactly as it is treated now, including the cast that throws for anything but a String, and I correct the comment. Element 1 becomes the duration.

For the type I accept any Number and take its longValue. Callers may hold an int or a long, and with Object varargs either arrives boxed as a different class, so a cast to Long would fail for a plain int literal. The unit is seconds and the comment has to say so, because a caller passing milliseconds would get a plausible-looking but hugely inflated time. A fractional value loses its fraction, which does not matter when the smallest unit displayed is a minute.

The text has to stay short because it sits on a small ball, so I show at most two units. Below an hour it is minutes only, below a day it is hours and minutes, and from a day on it is days and hours. Seconds are left out on purpose: they would look stale unless the caller refreshed constantly. A session that has just started reads "0分", which is honest and keeps the format uniform.

Some inputs show the difference. With "12" alone, the label is "挂机-12" today and remains so. With "12" and 3900, today's result is still "挂机-12", since the number is dropped; afterwards it is "挂机-12 1小时5分", because 3900 seconds are 65 minutes. With "12" and 93600, which is 26 hours, it becomes "挂机-12 1天2小时". The boundaries are worth stating: 59 gives "0分", 60 gives "1分", 3599 gives "59分" and 3600 gives "1小时0分".

There are three ways to have no usable duration: the element is absent, it is not a Number (null included, since instanceof is false for null), or it is negative. A negative elapsed time most likely comes from a clock that was moved back, and printing it would only confuse the player. In all three cases the label falls back to the plain form rather than throwing. I prefer that leniency here because the second value is an extra, and a second element of some other type is already ignored today, so rejecting it would break a call that works.

One detail of MessageFormat matters. When it receives a number directly, it formats it for the locale, so a large day count could pick up a grouping separator. I therefore build the duration by plain concatenation and pass it to the pattern as a finished String, which is inserted as it stands. The label is completed first and the duration joined to it with a space, so the "挂机-{0}" pattern itself is untouched. The unit conversion goes through TimeUnit, which needs one import and truncates downwards as I want.

The compatible side has one exception to keep in mind: a caller that already passes a number as a second element would start to see it as a time. Nothing in this method gives such an element a meaning, so that is probably not happening, but the call sites of initData should be checked for it. The width available for the longer text also still has to be looked at on a device, since the layout decides whether it wraps or is cut off. The ordering rule does not move: adapter must still run before initData, because the label is written straight into floatBallView.

A test should pin the label for the first value alone, then the boundary values just below and at a minute, an hour and a day, with both an Integer and a Long. It should also assert that null, a String and a negative number in second position all leave "挂机-12" unchanged, and that an empty call still writes nothing. The comments at the top, on the class and on the parameter should describe the two values, so that the next caller does not have to work out the unit from the arithmetic.

@@ -2,7 +2,9 @@
  * Sets up and builds the floating ball shown while on hook. config creates a FloatBallCfg anchored
  * right-centre, shifted down 50dp and never half-hidden. adapter inflates a
  * StreamOnHookFloatBallView into the container, sets its logo and hides its close icon. initData
- * then writes a label into that view, so adapter must run before initData.
+ * then writes a label into that view, so adapter must run before initData. The label names the
+ * on-hook session and, when the caller also passes the elapsed seconds, ends with that time in a
+ * short form.
  */
 package com.renrivia.game.ui.view.floatball.adapter;
 
@@ -17,13 +19,19 @@
 import com.renrivia.game.ui.view.floatball.ball.FloatBallCfg;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.zalrilor.lib.util.DensityUtil;
 
 /**
- * 挂机浮球
+ * 挂机浮球，显示挂机编号，并可附带已挂机时长
  */
 public class OnHookFloatBallAdapter implements FloatBallAdapter {
+
+    // Position of the optional duration among the arguments of initData.
+    private static final int ARG_DURATION = 1;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     private FloatBallCfg floatBallCfg;
     private StreamOnHookFloatBallView floatBallView;
@@ -78,15 +86,52 @@
 
     /**
      *
-     * @param args  0-挂机时长
+     * @param args  0-挂机编号（String）
+     *              1-挂机时长，单位秒（Number，可选；缺省、非数字或负数时不显示）
      */
     @Override
     public void initData(Object... args) {
         if (args != null && args.length > 0) {
-            // The first argument must be a String or this cast throws; for example "12" produces
-            // the label "挂机-12".
+            // The first argument must be a String or this cast throws; for example "12" on its own
+            // produces the label "挂机-12".
             String onHookId = (String) args[0];
-            floatBallView.setWaitingPersonNumber(MessageFormat.format("挂机-{0}", onHookId), true);
+            String label = MessageFormat.format("挂机-{0}", onHookId);
+            String duration = readDuration(args);
+            if (duration != null) {
+                label = MessageFormat.format("{0} {1}", label, duration);
+            }
+            floatBallView.setWaitingPersonNumber(label, true);
         }
     }
+
+    /**
+     * 读取可选的挂机时长
+     *
+     * @return 时长文本，没有可用的时长时返回 null
+     */
+    private static String readDuration(Object[] args) {
+        if (args.length <= ARG_DURATION || !(args[ARG_DURATION] instanceof Number)) {
+            return null;
+        }
+        long seconds = ((Number) args[ARG_DURATION]).longValue();
+        // A clock that was moved back can yield a negative time, which means nothing to the player.
+        return seconds < 0 ? null : formatDuration(seconds);
+    }
+
+    /**
+     * 最多显示两个单位，避免浮球文字过长
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        // Plain concatenation keeps MessageFormat from adding grouping separators to the numbers.
+        if (days > 0) {
+            return days + "天" + (hours % HOURS_PER_DAY) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % MINUTES_PER_HOUR) + "分";
+        }
+        return minutes + "分";
+    }
 }
